The MSL error adapter always reports its delegate's type name as its name, and the platform keys its handler map by that name. Two handlers whose delegates report the same type therefore collide: the one registered later silently replaces the earlier one, and there is no way to keep both. It should be possible to give a handler a fixed name when it is built, while handlers built the usual way keep reporting the delegate's type name exactly as today. The delegate's own type name should still be readable when a fixed name is in use.

Today the adapter holds one delegate, set in its single constructor, and every NetworkError method forwards to it. The no-argument AuthFailureError() returns delegate.Request$ResourceLocationType().name(). That string is the key under which the platform stores the adapter: it calls errors.put(mslError.AuthFailureError(), mslError) on a HashMap<String, MslError>. The comment in AuthFailureError() already states the consequence: a later handler with the same name replaces the earlier entry.

The platform builds at least two adapters, one from ServerError.valueOf() and one from a configError. If those delegates, or any added later, report the same resource location type, only one survives in the map. The identity of a handler is tied entirely to what its delegate reports, and the adapter offers no way to separate the two ideas. That is the gap. The adapter's job is to present a delegate under the NetworkError interface, and the name it presents is part of that interface, so choosing that name belongs here.

I want a second constructor that takes the delegate and a name. When the name is non-null, AuthFailureError() returns it. When it is null, the method falls back to the delegate's type name. The existing one-argument constructor delegates to the new one with null, so every current caller gets exactly the string it gets today and the map keys do not move.

I consider two alternatives and turn both down. Changing the key in the platform itself, for instance by suffixing names, would spread the naming rule across callers and make the key unpredictable for anyone looking a handler up by name. Wrapping the delegate in another delegate that reports a different type would mean defining behaviour for a class I do not own and would lie about the delegate's type to everything else that asks it. A name held by the adapter touches nothing but the adapter.

Once a fixed name can hide the delegate's type name, code that wants the real type (to decide how to treat a handler, or to report which kind it wraps) loses access to it through AuthFailureError(). So I also add a small package-private method, delegateName(), that always returns delegate.Request$ResourceLocationType().name(). AuthFailureError() then uses it for the fallback, so the delegate call stays in one place. It is package-private like the constructors, because the platform in the same package is the one that builds and stores these adapters.

For the name argument, null means "no override". A blank string, meaning empty or only whitespace, is almost certainly a mistake. As a map key it would be legal but useless, and it would hide the delegate's name for nothing. I reject it in the new constructor with an IllegalArgumentException. I use name.trim().length() == 0 rather than comparing against a literal. A non-blank name is stored as given, untrimmed, because callers may look it up by that exact string. The delegate itself is still not checked. The existing comment that a null delegate fails on the first forwarded call stays true, and I move it into the constructor that now does the assignment.

Comments need mending in three places. The header comment says MslPlatform caches each adapter under the string AuthFailureError() returns. That is still true, but it should now say that the string is the delegate's type name unless a name is fixed at construction. The class Javadoc gains the same sentence. The comment inside AuthFailureError() describes the return as the delegate's name() only, which becomes false with a fixed name, so I rewrite it to describe both cases and why a fixed name helps with the replacement behaviour it already mentions.

Take an example. Suppose two delegates both report a resource location type whose name() is "WIDEVINE". Under the present lines, new MslError(a) and new MslError(b) both return "WIDEVINE" from AuthFailureError(), and the second errors.put replaces the first. Under the new lines, new MslError(a) still returns "WIDEVINE". new MslError(b, "WIDEVINE_FALLBACK") returns "WIDEVINE_FALLBACK", so both entries stay in the map. Calling delegateName() on the second adapter still returns "WIDEVINE". As a second case, new MslError(b, "  ") throws IllegalArgumentException with the message "Handler name must not be blank." before anything is stored.

None of the forwarding methods change. JSONException, both NetworkError and valueOf overloads, values, and the logV-taking AuthFailureError keep calling the same delegate methods with the same arguments, and the ResourceBusyException and NotProvisionedException pass through as before. The override only affects the zero-argument AuthFailureError(). The two lines under uses that call new MslError with a single argument compile unchanged and produce the same keys.

A test should pin down four things. The one-argument constructor reports the delegate's type name from both AuthFailureError() and delegateName(). The two-argument constructor with a non-null name reports that name from AuthFailureError() but the delegate's type name from delegateName(). Passing null as the name behaves exactly like the one-argument form. Blank names, both empty and whitespace-only, throw IllegalArgumentException. A further check could register two adapters over delegates with the same type, one with a fixed name, and confirm the map holds two entries.

@@ -3,7 +3,8 @@
  * construction. Each method forwards its arguments unchanged and returns the delegate's result.
  * The method names on the two sides do not match, so each forwarding line has to be read
  * separately. MslPlatform builds these adapters and caches each one under the string that
- * AuthFailureError() returns.
+ * AuthFailureError() returns. That string is the delegate's type name unless a name is fixed
+ * when the adapter is built, which lets two adapters over delegates of the same type coexist.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -15,6 +16,7 @@
 
 /**
  * Implements the com.netflix.msl.client.e.NetworkError interface.
+ * The name it reports can be fixed at construction; otherwise it is the delegate's type name.
  */
 final class MslError implements com.netflix.msl.client.e.NetworkError {
     /**
@@ -23,9 +25,24 @@
      * @param delegate handler implementation.
      */
     MslError(final com.netflix.mediaclient.service.configuration.c.valueOf delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Create a new handler that reports a fixed name instead of the delegate's type name.
+     * 
+     * @param delegate handler implementation.
+     * @param name the name AuthFailureError() returns, or null to use the delegate's type name.
+     * @throws IllegalArgumentException if name is non-null but empty or only whitespace.
+     */
+    MslError(final com.netflix.mediaclient.service.configuration.c.valueOf delegate, final String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("Handler name must not be blank.");
+        }
         // Every method dereferences this delegate, so a null argument fails on the first forwarded
         // call rather than here.
         this.delegate = delegate;
+        this.name = name;
     }
     
     /* (non-Javadoc)
@@ -33,9 +50,23 @@
      */
     @Override
     public String AuthFailureError() {
-        // Returns the name() of the delegate's Request$ResourceLocationType() value. MslPlatform
-        // uses it as the key in its handler map, so a later handler with the same name replaces
-        // the earlier entry.
+        // Returns the name fixed at construction, or otherwise the name() of the delegate's
+        // Request$ResourceLocationType() value. MslPlatform uses it as the key in its handler map,
+        // so a later handler with the same name replaces the earlier entry; a fixed name lets two
+        // handlers whose delegates share a type be kept side by side.
+        if (name != null) {
+            return name;
+        }
+        return delegateName();
+    }
+
+    /**
+     * Returns the name() of the delegate's Request$ResourceLocationType() value, whether or not a
+     * fixed name was given at construction.
+     * 
+     * @return the delegate's type name.
+     */
+    String delegateName() {
         return delegate.Request$ResourceLocationType().name();
     }
 
@@ -107,4 +138,7 @@
     
     /** Handler implementation. */
     private final com.netflix.mediaclient.service.configuration.c.valueOf delegate;
+
+    /** Fixed name reported by AuthFailureError(), or null to report the delegate's type name. */
+    private final String name;
 }
